Dragging the volume bar in this settings row plays a sample cue for every single progress step. A slow drag across the bar fires a burst of overlapping cues, and each one loads yet another sample into the sound pool. Some screens want to hear only the level the user finally settles on. The row should offer an opt-in mode where, during a drag, only the last chosen cue is kept and played once when the finger lifts. It should be switchable from code with `setPlayCueOnRelease`. The default must stay as it is today.

Today onProgressChanged turns the raw progress into a clamped and stepped value and saves the level and the volume fraction. It then works out a percentage and walks eight non-overlapping bands, calling loadSound for whichever band matches. loadSound installs a fresh load-complete listener and calls soundPool.load, and that listener plays whatever soundId holds at the given volume. Every progress callback therefore ends in a load and a play. onStartTrackingTouch and onStopTrackingTouch are empty, so the row has no idea whether a change comes from a finger that is still moving or from a settled position.

This is where the burst comes from. If a user drags from 0 to 7 with the default maxValue of 15, the bar reports progress 1 through 7. The percentages are 6.7, 13.3, 20, 26.7, 33.3, 40 and 46.7. That means seven loads: volumeLevel1, volumeLevel2 twice, volumeLevel3 twice and volumeLevel4 twice. Each completed load plays whatever sample soundId holds at that moment, and up to maxStreams of them may sound at once. With the new mode switched on, the same drag saves the settings seven times exactly as before but loads only once. volumeLevel4 plays on release at 7/15, about 0.467.

I want the choice to be opt-in. Callers already depend on the immediate cue, and setProgress depends on it to restore the saved level with an audible cue. So the new flag, playCueOnRelease, defaults to false, and nothing changes unless a screen calls setPlayCueOnRelease(true). The row also needs to know when a drag is in progress. The two tracking callbacks it already implements are the natural source for that, so I set a trackingTouch flag in onStartTrackingTouch and clear it in onStopTrackingTouch.

I route the eight band calls through one small helper, playCue, instead of calling loadSound directly. That helper is the only place that decides between playing now and holding the pick in pendingSoundFile. The alternative is to wrap the whole band chain in a condition, which would duplicate either the chain or the decision. It is also tempting to debounce with a timer or to skip loads by comparing bands, but the bar already tells me exactly when the touch ends. A timer would add a Handler and timing guesses for no gain. Band comparison would still play in the middle of a drag.

On release, onStopTrackingTouch clears the tracking flag. If a pick is waiting, it clears pendingSoundFile first and then hands the pick to loadSound. The listener reads the volume field when the load completes, and onProgressChanged has already set that field from the final position, so the cue plays at the level the user stopped on. A plain tap calls start, progress changed and stop in that order, so a tap still produces exactly one cue, only at release. Programmatic calls such as setProgress happen outside a touch, so trackingTouch is false and they keep playing immediately, even with the mode on. If the flag is turned off in the middle of a drag, later changes play at once, and any pick already held still plays on release. Nothing is lost. Raw resource ids are never 0, so 0 is a safe "nothing waiting" marker.

The settings writes, the clamping and stepping, and the percentage rounding stay exactly as they are. Only the point at which a sound is loaded moves. I also need to fix two comments that become inexact: the one saying each change loads one sound, and the class description saying each pick loads a sound. I document the three new fields in the same javadoc style the other fields use.

A test should pin down four things. With the mode off, every progress change still loads a cue. With the mode on, a sequence of changes between start and stop tracking loads nothing until stop, and then loads only the band of the final value. A programmatic setProgress with the mode on still loads immediately. Stopping a drag that produced no changes loads nothing.

@@ -3,8 +3,9 @@
  * it. Moving the bar maps progress to a value between minValue and maxValue. It saves the seek bar
  * level and the resulting volume fraction through AppSettings, and picks one of eight raw sounds
  * by percentage band. Each pick loads the sound into a SoundPool whose load-complete listener
- * plays it at the new volume. The pool is built in the constructor, and the owner frees it with
- * releaseSoundPool.
+ * plays it at the new volume; with setPlayCueOnRelease(true) picks made during a drag are held
+ * back and only the last one is played when the touch ends. The pool is built in the
+ * constructor, and the owner frees it with releaseSoundPool.
  */
 package com.tortafen.widget;
 
@@ -68,6 +69,19 @@
      * A fraction from 0 to 1 of maxValue, used as both the left and right playback volume.
      */
     private float volume = 1.0F;
+    /**
+     * When true, cues picked while the user drags the bar are held back and only the last one is
+     * played once the touch ends. Off by default.
+     */
+    private boolean playCueOnRelease = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * Raw sound picked during the current drag, or 0 when none is waiting.
+     */
+    private int pendingSoundFile = 0;
 
     public SettingsSeekBarWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,6 +210,19 @@
         // After release the pool can no longer load or play, so call this only once the row is no
         // longer used.
         soundPool.release();
+    }
+
+    public void setPlayCueOnRelease(boolean playCueOnRelease) {
+        this.playCueOnRelease = playCueOnRelease;
+    }
+
+    private void playCue(int soundfile) {
+        // While dragging with playCueOnRelease set, only the latest pick is remembered.
+        if (playCueOnRelease && trackingTouch) {
+            pendingSoundFile = soundfile;
+        } else {
+            loadSound(soundfile);
+        }
     }
 
     public void setDefaultLeftIcon() {
@@ -249,41 +276,48 @@
         AppSettings.setCustomVoiceVolume(getContext(), newVolume);
         volume = newVolume;
         // Eight bands of 12.5 points each; 46.7 falls between 37.5 and 50 and loads volumeLevel4.
-        // The conditions do not overlap, so each change loads one sound.
+        // The conditions do not overlap, so each change picks one sound, which playCue either
+        // loads now or holds until the touch ends.
         if (Percent <= 12.5) {
-            loadSound(RawIds.volumeLevel1);
+            playCue(RawIds.volumeLevel1);
         }
         if (Percent > 12.5 && Percent <= 25) {
-            loadSound(RawIds.volumeLevel2);
+            playCue(RawIds.volumeLevel2);
         }
         if (Percent > 25 && Percent <= 37.5) {
-            loadSound(RawIds.volumeLevel3);
+            playCue(RawIds.volumeLevel3);
         }
         if (Percent > 37.5 && Percent <= 50) {
-            loadSound(RawIds.volumeLevel4);
+            playCue(RawIds.volumeLevel4);
         }
         if (Percent > 50 && Percent <= 62.5) {
-            loadSound(RawIds.volumeLevel5);
+            playCue(RawIds.volumeLevel5);
         }
         if (Percent > 62.5 && Percent <= 75) {
-            loadSound(RawIds.volumeLevel6);
+            playCue(RawIds.volumeLevel6);
         }
         if (Percent > 75 && Percent <= 87.5) {
-            loadSound(RawIds.volumeLevel7);
+            playCue(RawIds.volumeLevel7);
         }
         if (Percent > 87.5) {
-            loadSound(RawIds.volumeLevel8);
+            playCue(RawIds.volumeLevel8);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        // Plays the last cue held back during the drag, at the volume of the final position.
+        if (pendingSoundFile != 0) {
+            int soundfile = pendingSoundFile;
+            pendingSoundFile = 0;
+            loadSound(soundfile);
+        }
     }
 
     @Override
